Dyeing a stored mob in a book repaints every dye-colored part of its look at once. For mobs with more than one dyed part, such as a tropical fish with separate body and pattern colors, a single dye collapses the mob to one color, and the original two-tone look can never be rebuilt. Dyeing should change one colored part at a time, so that each part can end up with its own color. Mobs with a single dyed part must behave exactly as they do now, and dyeing with a color every part already has should leave the look alone.

Today `dyed` walks the captured `DataComponentMap` and hands every entry to `put`. Each entry whose value is a `DyeColor` gets the new color, whatever its component type is. That is fine for a mob whose look has exactly one dye-valued component: the one slot takes the color. It is wrong for a look with two or more. Every slot receives the same color, so the distinction between them is lost for good. Once two slots share a color, nothing in this class can separate them again, because the next dye also lands on both.

The cause is that `dyed` has no notion of which slot a dye is meant for. The only input it gets besides the look is a color, and the callers pass nothing more. `MobBookBlock` and `MobBookItem` both call `dyed(contents.appearance(), MobBookActions.dyeColor(...))` with a look and a color. So the choice of slot has to be derived from the look and the color alone, and it has to stay compatible with that two-argument call.

The rule I settle on is to recolor the first dye slot that does not already carry the requested color. A player can then build any combination. Dyeing with a color that a slot already has passes the dye on to the next slot. Dyeing with a new color repaints the first slot. To reach a first slot RED and a second slot BLUE from WHITE/WHITE, you dye BLUE, then BLUE again, then RED. A single-slot mob sees no difference: either its slot differs from the dye and takes it, or it already matches and nothing changes, which is what the current code produces too.

"First" needs a stable order. The map's own iteration order comes from `DataComponentMap.builder()`, and I would rather not rely on it. The look is rebuilt by `dyed` itself and restored from saved book contents, so the order may well differ between two copies of the same look. The component type registry has a fixed order, and `capture` already walks `BuiltInRegistries.DATA_COMPONENT_TYPE` the same way. So a small private helper walks that registry, asks the look for each type, and returns the first type whose value is a `DyeColor` different from the requested one, or null if there is none. The registry walk costs a little, but dyeing is a rare player action, and `capture` accepts the same cost on every capture.

With the slot chosen, `dyed` keeps its shape. When no slot qualifies it returns the look it was given, since there is nothing to repaint. Otherwise it copies every component through `put` and swaps in the new color only where the type equals the chosen slot. The chosen slot already holds a `DyeColor`, so the unchecked cast in `put` still keeps each value's type. The comment above that line now talks about "values that are already DyeColor" and has to be reworded for the single chosen slot. The javadoc on `dyed`, which promises that every `DyeColor`-valued component is recolored, must change too. The class javadoc currently only describes capturing and replaying, so I add a sentence about how dyeing treats the slots.

`dyeable` stays as it is. It answers whether the look has any dye slot at all, and `MobBookActions` uses it as a gate before a dye is applied. I only adjust its javadoc to speak of dye slots, so it matches the new vocabulary. I considered making it reject dyes that would change nothing, but that needs a color argument and would change what the caller's check means. Dyeing with a matching color already changes nothing today, so leaving that case alone keeps caller behaviour the same.

Two concrete looks under the present and new lines. Take a look with two `DyeColor` components, A before B in registry order, both WHITE, dyed RED. The present code gives A=RED, B=RED. The new code gives A=RED, B=WHITE. Dyeing that RED/WHITE result with RED again gives RED/RED under the present code, and gives RED/RED under the new code too. Now take a single-slot look that is WHITE, dyed BLUE. Both versions give BLUE. If that slot is already BLUE, the present code rebuilds an identical map while the new code returns the same map. The caller stores either result through `withAppearance`, so it cannot tell them apart.

Tests should pin down several cases. Registry order decides which slot changes first, and a matching slot passes the dye on to the next one. A look whose slots all match comes back with equal contents. Non-dye components such as variants survive untouched in every case. A single-slot look gives exactly the same results as before for every color. A look with no dye slot comes back with equal contents, as it does now.

@@ -12,6 +12,9 @@
  * Snapshots a creature's look as a {@link DataComponentMap}: every non-transient data
  * component the entity carries except its custom name. Replaying the map onto a freshly
  * created entity restores that look.
+ *
+ * <p>Every {@link DyeColor}-valued component of a look is a dye slot. Dyeing recolors one slot at
+ * a time, so mobs with several slots can be given a different color in each.
  */
 public final class MobAppearance {
     private MobAppearance() {
@@ -48,7 +51,7 @@
         entity.setComponent(component.type(), component.value());
     }
 
-    /** Whether any part of the look is a dye color (i.e. the mob can be re-dyed). */
+    /** Whether the look has at least one dye slot, i.e. any part of it is a dye color (the mob can be re-dyed). */
     public static boolean dyeable(DataComponentMap look) {
         for (TypedDataComponent<?> component : look) {
             // Any DyeColor-valued component makes the look dyeable, whatever its type.
@@ -57,15 +60,36 @@
         return false;
     }
 
-    /** The same look with every {@link DyeColor}-valued component recolored. */
+    /**
+     * The same look with one dye slot recolored: the first {@link DyeColor}-valued component, in
+     * registry order, that is not already {@code color}. A look whose dye slots all carry
+     * {@code color} (or that has none) comes back unchanged. A mob with a single slot simply takes
+     * the color; a mob with several gets them colored one by one, since dyeing with the color a
+     * slot already has passes the dye on to the next slot.
+     */
     public static DataComponentMap dyed(DataComponentMap look, DyeColor color) {
+        DataComponentType<?> slot = nextDyeSlot(look, color);
+        if (slot == null) return look;
         DataComponentMap.Builder builder = DataComponentMap.builder();
         for (TypedDataComponent<?> component : look) {
-            // Only values that are already DyeColor get replaced by a DyeColor, so the cast in put
-            // keeps each value's type.
-            put(builder, component.type(), component.value() instanceof DyeColor ? color : component.value());
+            // Only the chosen slot, whose value is already a DyeColor, gets a new DyeColor, so the
+            // cast in put keeps each value's type.
+            put(builder, component.type(), component.type() == slot ? color : component.value());
         }
         return builder.build();
+    }
+
+    /**
+     * The first dye slot of {@code look}, in registry order, whose color differs from
+     * {@code color}, or null if every slot already has it. Registry order is used rather than the
+     * map's own order so the same look always picks the same slot.
+     */
+    private static DataComponentType<?> nextDyeSlot(DataComponentMap look, DyeColor color) {
+        for (DataComponentType<?> type : BuiltInRegistries.DATA_COMPONENT_TYPE) {
+            Object value = look.get(type);
+            if (value instanceof DyeColor current && current != color) return type;
+        }
+        return null;
     }
 
     private static <T> void put(DataComponentMap.Builder builder, DataComponentType<T> type, Object value) {
